Title and value text gets pushed to the child views on every call to setTitle and setValue, even when it is exactly what is already shown. These setters probably sit on a hot path, such as list binding or periodic refreshes, and each redundant push can cost a re-measure and redraw.

Repeated calls with identical plain-string text should skip the child view. Anything that might look different must still be applied: styled or mutable text, the first call, and any view a caller has fetched and may have changed. Behaviour seen from outside must not change.

Today setTitle and setValue always reach this.binding.title.setText or this.binding.value.setText. Both branches of the parity check make the call. The odd-parity branch then runs an integer division by zero, so that path throws ArithmeticException right after the text is set. Nothing checks whether the incoming CharSequence matches what the view already shows. The title and value children are probably text views, so each call probably asks for a new layout and redraw. A screen that rebinds this view often with the same label or amount pays that cost again and again for nothing.

The child views' own text would be the obvious thing to compare against, but this class only ever calls setText on them. I don't want to rely on a getter it doesn't use. The class already owns every write that goes through its setters, so it can remember the last CharSequence it handed to each child. Before touching the view, it can decide whether the new text is the same.

The hard part is choosing when two texts count as "the same". A String is immutable and carries no spans, so two equal Strings always render the same. Other CharSequences are not safe. A SpannableString with the same characters can have different styling. A StringBuilder passed twice by the same reference may have been changed in between, so even reference equality proves nothing. For that reason the comparison helper, isSameText, only reports a match when both values are Strings and equal, or when both are null. A null pushed twice ends up as empty text both times, so skipping the second is harmless. Every other mix goes through to the view as it does now.

The first call needs care too. Before any setter has run, the child shows whatever the inflated layout gave it. That may be empty or may be placeholder text from the layout. Treating a null remembered value as "already shows null" would wrongly skip a first setTitle(null). So each child gets a titleSet or valueSet flag, which starts false. The comparison returns false whenever the flag is clear.

The riskier case is getTitleView and getValueView. They hand the child out, and a caller can then set text on it directly, which would leave the remembered value stale. Clearing the flag once inside the getter is not enough. A caller can keep the reference, call setTitle again to re-arm the cache, and then write to the held view afterwards. A later setTitle with the earlier String would then be skipped while the view shows something else. So I add a sticky titleShared or valueShared flag that the getter sets after the null check passes. Once it is set, the setter records the write with titleSet = !titleShared, so the cache never re-arms for that child. The getter also drops the remembered reference, so the view does not keep a possibly large text object alive for no reason. Views that are never fetched, which is probably the common case for a simple title-and-value row, keep the full benefit.

The parity bookkeeping on counter and phase has to stay exactly as it is, including the deliberate divisions by zero and the throw null at the end of setTitle. I compute the "unchanged" answer once, after counter is updated and before the branch. Each branch then wraps its setText call and the cache update in the same guard. In the odd branch of setTitle the text is still applied, or skipped because it already matches, before 40 / 0 throws. The arithmetic and the exception are unchanged, and the view ends up showing the same text as before in every case. The cache is updated only after setText returns. If setText itself throws, the remembered value does not claim a write that never happened.

Take an example. Call setTitle("Balance") and then setTitle("Balance") again, on a view whose title was never fetched. Today both calls reach setText. With the new code the first call goes through, because titleSet is false, and records "Balance" with titleSet true. The second call finds two equal Strings and does not touch the view. Now take a new SpannableString("Balance") passed twice. isSameText sees a non-String and returns false, so both calls reach setText, exactly as today. If setValue("12.00") follows getValueView(), valueShared is already true. valueSet is therefore written as false on every call, and every later setValue reaches the view, again as today.

I considered comparing with general content equality on any CharSequence. It would skip more calls, but it would get spanned text wrong, so I keep the strict String-only rule. I also considered a single sentinel object in place of the set flags. The fields are typed CharSequence, though, and a pair of booleans is clearer alongside the existing style. Keeping the title and value state separate matters because the two children are fetched and changed independently.

Nothing changes in the constructors, the default-mask handling, noAttributeSet or noStyle. The new fields are not final and start at null or false, so the three-argument constructor needs no change. The public signatures of setTitle, setValue, getTitleView and getValueView stay the same, and their return values and exceptions are unchanged. The class comment still holds: callers can still set either text or fetch either view.

A test should cover several things. It should check that a repeated plain String reaches the child only once. It should check that a first call with null still reaches the child. It should check that spanned or mutable text is applied on every call. And it should check that after getTitleView, a repeated setTitle with the same String is applied again, even when setTitle was called between the fetch and the repeat. The title and value sides need the same checks, since their flags are separate.

This keeps the saving on the path that matters, repeated identical plain text, and leaves every case where the result is not certain exactly as it behaves today.

@@ -15,6 +15,15 @@
 
 public final class TitledValueView extends BaseLayout {
     private final TitledValueBinding binding;
+    // Last text pushed to each child through the setters, so repeated identical plain strings can
+    // skip the child view. The shared flags stay set once a child has been handed out, because a
+    // caller may then change its text behind our back.
+    private CharSequence lastTitle;
+    private boolean titleSet;
+    private boolean titleShared;
+    private CharSequence lastValue;
+    private boolean valueSet;
+    private boolean valueShared;
     private static int counter = 0;
     private static int phase = 1;
 
@@ -22,11 +31,20 @@
         int i = phase;
         int i3 = i + 73;
         counter = i3 % 128;
+        boolean unchanged = isSameText(this.titleSet, this.lastTitle, charSequence);
         if (i3 % 2 != 0) {
-            this.binding.title.setText(charSequence);
+            if (!unchanged) {
+                this.binding.title.setText(charSequence);
+                this.lastTitle = charSequence;
+                this.titleSet = !this.titleShared;
+            }
             int i5 = 40 / 0;
         } else {
-            this.binding.title.setText(charSequence);
+            if (!unchanged) {
+                this.binding.title.setText(charSequence);
+                this.lastTitle = charSequence;
+                this.titleSet = !this.titleShared;
+            }
         }
         int i4 = phase + 25;
         counter = i4 % 128;
@@ -39,11 +57,20 @@
         int i = phase;
         int i3 = i + 7;
         counter = i3 % 128;
+        boolean unchanged = isSameText(this.valueSet, this.lastValue, charSequence);
         if (i3 % 2 != 0) {
-            this.binding.value.setText(charSequence);
+            if (!unchanged) {
+                this.binding.value.setText(charSequence);
+                this.lastValue = charSequence;
+                this.valueSet = !this.valueShared;
+            }
             int i4 = 80 / 0;
         } else {
-            this.binding.value.setText(charSequence);
+            if (!unchanged) {
+                this.binding.value.setText(charSequence);
+                this.lastValue = charSequence;
+                this.valueSet = !this.valueShared;
+            }
         }
         int i5 = counter + 101;
         phase = i5 % 128;
@@ -59,6 +86,11 @@
         // A null title in the binding fails here with a null-check error instead of being
         // returned.
         Intrinsics.checkNotNull(titleView, "");
+        // The caller may set text on the view directly from now on, so stop trusting the
+        // remembered title for good.
+        this.titleShared = true;
+        this.titleSet = false;
+        this.lastTitle = null;
         int i5 = phase + 51;
         counter = i5 % 128;
         if (i5 % 2 != 0) {
@@ -74,6 +106,11 @@
         int i4 = i3 % 2;
         ValueView valueView = this.binding.value;
         Intrinsics.checkNotNull(valueView, "");
+        // Same as the title: once handed out, the value view may change without going through
+        // setValue.
+        this.valueShared = true;
+        this.valueSet = false;
+        this.lastValue = null;
         int i5 = phase + 59;
         counter = i5 % 128;
         int i6 = i5 % 2;
@@ -126,4 +163,17 @@
         int i2 = i % 2;
         return 0;
     }
+
+    // True only when the child is known to already show this text. Only immutable strings are
+    // compared; spanned or mutable text may differ even when the characters match, so it always
+    // goes through to the view.
+    private static boolean isSameText(boolean alreadySet, CharSequence last, CharSequence next) {
+        if (!alreadySet) {
+            return false;
+        }
+        if (last == null || next == null) {
+            return last == next;
+        }
+        return last instanceof String && next instanceof String && last.equals(next);
+    }
 }
